In the detail dialog, the notes sit in a plain column with nothing to scroll them. When a detail has many or long notes, or the window is short, whatever passes the bottom of the card cannot be read, and the content can take up the whole window height.

Keep the card's content to at most 80% of the window height. Notes that do not fit should scroll inside the inner panel, while the rest of the content stays in place. Readers should see that there is more above or below, and roughly where they are. Details whose notes fit should look as they do today.

The notes are the only part of this dialog whose length depends on a list. NotesBlock opens a bare Column and runs detail.notes.forEach, with one Box per note. Nothing around that Column limits its height on purpose, and nothing lets the user move it.

A Compose Column does not scroll by itself. It measures its children in order and hands each one the height that is left. Once the notes use up the height that the window offers, the later ones get no room. They are composed, but the user has no gesture that brings them into view. The text is effectively lost, which is bad for a dialog whose purpose is to explain something.

The outer content Column has the same gap from the other side. Its modifier is only fillMaxWidth and horizontalPadding(16), so its one height limit is whatever the parent passes down. With enough notes it grows to that limit, and little or nothing of the surrounding window remains visible above and below it.

I see three places where scrolling could go. Scrolling the whole content Column is the smallest change, but then everything above the notes moves away with them, and the reader loses sight of which detail is being described. Scrolling the whole inner panel would also move its border and surface background, which looks odd against the decorated card. Scrolling only the notes keeps all of that still and moves just the part that can be long, so I choose that.

A LazyColumn would be the other obvious tool. I expect the list to hold a handful of notes, so lazy composition gains little here. A plain Column with verticalScroll keeps the existing forEach body exactly as it is, and its ScrollState gives an exact pixel range, which I want for the visual cues.

For verticalScroll to do anything, the notes need a bounded viewport. I cap the content Column with heightIn(max = maxContentHeight), where the value is 80% of LocalConfiguration.current.screenHeightDp. The inner panel then takes weight(1f, fill = false), so it receives what is left after its sibling. NotesBlock takes the same weight inside the panel. The fill = false part matters: with the default, the panel would stretch to the cap even for a single short note.

I also consider vertical padding around the whole card instead of a cap on the content Column. That would shrink the height passed to the background images as well, and they probably depend on it for their size. Capping only the content leaves their constraints alone. The consequence is that the 80% limit applies to the content and not strictly to the card, because a tall background could still make the card itself larger in a wide, short window.

Take a window 640dp high. Under the present lines the content may use everything the parent allows, up to the full height. Under the new lines maxContentHeight is 512dp. If the content needs 300dp, neither version limits it and the layout is the same. If it needs 900dp, the present Column cannot show the rest, while the new one stops at 512dp and the notes scroll within their share of it. Content between 512dp and 640dp could have fitted before and now scrolls, and that is the price of the limit.

A scrolling area with no sign of it is easy to miss, particularly when a line happens to end neatly at the edge. So I add a private modifier, scrollCues, that draws two things over the notes: a fade at each edge that hides content, and a thin thumb. The fade colour is MaterialTheme.colors.surface, the same colour the panel paints behind the notes, so the text appears to dissolve into the panel. The thumb uses the subject colour at half alpha to match the card's tint.

The order of the modifiers is important. scrollCues comes before verticalScroll, so it draws in the fixed viewport and does not travel with the content. It is also outside the scroll container's clipping, which lets the thumb sit 6dp past the right edge of the notes. The panel already has horizontalPadding(16), so a 2dp thumb fits in that margin and does not cover text.

With numbers: suppose the notes viewport is 300px high and the notes need 900px. maxValue is then 600, and the thumb height is 300 × 300 / 900, which is 100px. Halfway through, at a scroll value of 300, its top is at (300 − 100) × 0.5, again 100px, so it sits in the middle. The present code draws nothing comparable, because there is no scroll position to show.

Each fade's strength follows the hidden distance, so it does not pop in. At a density of 2 the fade is 48px high, and after 12px of scrolling the top fade has alpha 0.25. At the very end remaining is 0 and the bottom fade is skipped, so the last note is fully legible. When everything fits, maxValue is 0 and scrollCues returns right after drawContent, so fitting notes are painted as they are now. An empty list falls into that same case.

Very small viewports need some care. The fade height is limited to half the viewport, so the two fades never overlap. The minimum thumb height reuses that value, so the thumb cannot be taller than its track. A viewport of zero height returns early, which avoids dividing by a zero fade height. At an extreme font size the parts above the notes might still take nearly all of the 80%, and this change does not solve that.

A UI test should pin down three things: with many long notes the last one can be reached by scrolling, the content above the notes keeps its position while that happens, and with one short note the panel wraps its content and does not fill the cap. A screenshot at the top, middle and end would cover the fades and the thumb in both themes. The public signature of MiriLinDetailDialog does not change, because the new parameters are only on the private NotesBlock. The comments that describe the notes also need to mention scrolling.

@@ -6,11 +6,13 @@
  * Private helpers each draw one part of the card: two background images chosen by dark mode, the
  * pill icon, the title row with optional star images, and the bulleted notes. Every remote image
  * except the star is requested through ImageUrlBuilder with a fixed pixel size and the same
- * loading scene.
+ * loading scene. The content is limited to 80% of the window height; notes that do not fit scroll
+ * inside the inner panel while everything above them stays in place.
  */
 package app.mirilin
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,8 +42,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -136,9 +146,15 @@
                                 }
                         )
 
+                        // The content may use at most 80% of the window height. The limit is set
+                        // here and not on the card, so the background images keep their own size.
+                        val maxContentHeight =
+                            (LocalConfiguration.current.screenHeightDp * 0.8f).dp
+
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .heightIn(max = maxContentHeight)
                                 .horizontalPadding(16),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -171,9 +187,11 @@
                             }
 
                             // The inner panel repaints the surface color over the background
-                            // images and adds a faint subject-color outline.
+                            // images and adds a faint subject-color outline. It takes at most the
+                            // height left under the pill, and only as much as its content needs.
                             Column(
                                 modifier = Modifier
+                                    .weight(1f, fill = false)
                                     .padding(top = 24.dp)
                                     .border(0.5.dp, subjectColor.copy(alpha = 0.25f), RoundedCornerShape(8.dp))
                                     .background(MaterialTheme.colors.surface, RoundedCornerShape(8.dp))
@@ -196,7 +214,13 @@
                                         )
                                 )
 
-                                NotesBlock(detail)
+                                // Only the notes give way when the panel is short of height, so
+                                // the title and the divider stay visible while the notes scroll.
+                                NotesBlock(
+                                    detail = detail,
+                                    accentColor = subjectColor,
+                                    modifier = Modifier.weight(1f, fill = false)
+                                )
                             }
                         }
                     }
@@ -233,12 +257,91 @@
 }
 
 /**
- * Draws one bullet row per note; an empty notes list produces an empty column.
+ * Shows that a vertically scrolling area has more content: a fade at each edge that hides
+ * something, and a thin thumb that marks the position. Nothing is drawn when everything fits.
+ *
+ * It must come before verticalScroll in the modifier chain, so that it draws in the fixed viewport
+ * and not in the moving content. The thumb lies 6dp to 8dp outside the right edge, so the caller
+ * needs at least that much padding there.
+ */
+private fun Modifier.scrollCues(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0 || size.height <= 0f) return@drawWithContent
+
+    val scrolled = scrollState.value.toFloat()
+    val remaining = maxScroll - scrolled
+    // Half the viewport is the upper limit, so the two fades never overlap.
+    val fadeHeight = minOf(24.dp.toPx(), size.height / 2f)
+
+    // The strength of each fade follows the hidden distance, so it grows in smoothly and is gone
+    // when that end of the content is reached.
+    if (scrolled > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor, fadeColor.copy(alpha = 0f)),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight),
+            alpha = (scrolled / fadeHeight).coerceAtMost(1f)
+        )
+    }
+    if (remaining > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = (remaining / fadeHeight).coerceAtMost(1f)
+        )
+    }
+
+    // The thumb covers the same share of the viewport as the viewport does of the content, but it
+    // never gets shorter than a fade.
+    val contentHeight = size.height + maxScroll
+    val thumbWidth = 2.dp.toPx()
+    val thumbHeight = (size.height * size.height / contentHeight).coerceAtLeast(fadeHeight)
+    val thumbTop = (size.height - thumbHeight) * (scrolled / maxScroll)
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(size.width + 6.dp.toPx(), thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2f)
+    )
+}
+
+/**
+ * Draws one bullet row per note; an empty notes list produces an empty column. Notes that are
+ * taller than the height given by the caller scroll, with fades and a thumb in accentColor.
  */
 @Composable
-private fun NotesBlock(detail: MiriLinDetail) {
-
-    Column {
+private fun NotesBlock(
+    detail: MiriLinDetail,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        // The fades use the surface color because the panel paints it behind the notes.
+        modifier = modifier
+            .scrollCues(
+                scrollState = scrollState,
+                fadeColor = MaterialTheme.colors.surface,
+                thumbColor = accentColor.copy(alpha = 0.5f)
+            )
+            .verticalScroll(scrollState)
+    ) {
         detail.notes.forEach { note ->
             Box(
                 modifier = Modifier
